When the URL service asks for a configured address and the reply is empty or gives nothing that can be stored, it ends in silence. A screen that waits for the "saved" broadcast cannot tell a slow answer from one that will never come. Let the service also announce that a lookup has come to nothing. The announcement should say which config key was affected, which status code came back, and whether the reply was empty or merely unusable. The existing success broadcasts, the stored values and the way the service is started must stay as they are.

Each of the four lookups reports through its own onResponse, and only the good outcome is visible from outside: the value goes into AppPreferences and an action specific to that value is broadcast. Everything else finishes inside the callback. A component that starts the service and then waits for its action has no signal to end the wait on, so it either waits forever or has to guess a timeout.

There are three silent endings in the product base URL, product URL and shop URL lookups. An empty json returns at once. A reply that begins with a brace produces an empty prefix, and the if around putString simply skips it. A reply without any brace makes indexOf return -1, so substring throws, and the catch prints the stack trace and goes no further.

Some concrete replies show this. Today "goods/view/{pid}" gives the prefix "goods/view/", which is stored under producturl and announced. "{pid}" gives an empty string, so nothing is stored and nothing is sent. "goods/view/7" leads to substring(0, -1) and a StringIndexOutOfBoundsException that only reaches the printed trace. A null reply leaves through the early return.

With the new behaviour the first reply does exactly what it does now. "{pid}" and "goods/view/7" each lead to one failure broadcast carrying the key producturl, the status code passed to the listener, and the reason no_value. The null reply leads to the same broadcast with the reason empty_reply. In none of these failing cases is the preference written, so an earlier address survives just as it does today.

The obvious shortcut is to send the existing action with an extra that marks it as failed. I reject that because those actions currently mean that a value has just been stored. A receiver that knows nothing of the extra would take a failure for a success and probably go on to read a missing or stale address. A separate action cannot reach anyone who has not registered for it.

The next question is one failure action or four. Four would mirror the success side, but they would add four more strings to keep in step, and a component interested in failures generally would have to list them all. I prefer a single ACTION_GET_URL_FAILED with the config key as an extra. The price is that a receiver waiting for one value must compare the key before reacting, and the comment on the constant says so.

The key extra holds the name the value is stored under, such as shopurl, because a receiver that reads the preference already knows that name. The callbacks spell these names as literals in putString, so I pass the same literals to the helper. Capturing the method parameter instead would mean declaring it final on older language levels, for no real gain.

I keep the reasons to two because they call for different responses. An empty reply is probably a connection or server problem, and trying again later makes sense. A reply that arrived but yields nothing to store is more likely a configuration problem, and retrying straight away will not help. Splitting no_value further, into a missing brace and an empty prefix, would expose parsing details that no screen can act on.

The status code goes along unchanged. I do not interpret it, since what AsyncHttpUtils passes when there is no connection still has to be checked, and the comment on the extra only promises the number given to the listener. The Throwable stays out of the broadcast: it may well be null, and two short reasons are easier to handle than an arbitrary exception.

The shop product lookup differs from the others. It strips every "{pid}" from the reply and stores whatever is left without testing it, so a reply of just "{pid}" stores an empty string and sends the success action. I leave that alone, because something is stored and callers keep the result they get today. This lookup therefore reports a failure only for an empty reply or when an exception is caught.

In the shop URL lookup the seller id is read and appended after the prefix test, within the same try. With a seller id of 42, "shop/{id}" still becomes "shop/42". If reading the id or storing the result throws, the catch now reports no_value under shopurl, which is why I describe that reason as a reply that left nothing stored and not as a parsing error. The stack trace is still printed first, so diagnosis loses nothing.

The success broadcast sits inside the same try as the store. If sendBroadcast itself threw after the value had been saved, the catch would send a failure for a value that is in fact present. That would take a broken connection to the system, in which case the second broadcast would most likely fail too. I accept this instead of carrying a flag through four callbacks to cover it.

MyShopActivity and ConnectivityReceiver both start this service with an explicit Intent built from its class, and neither has to change. They can opt in to the failure action when it suits them. Two comments do need attention: the file header, which mentions only the broadcast for a saved value, and the remark in the base URL callback that an empty body broadcasts nothing, which would become false.

A test should feed each callback a null reply and expect one failure with the right key, the given status code and empty_reply, with the old preference intact. For the three prefix lookups it should also try "{pid}" and a reply without a brace, expecting no_value once each and no success action. A good reply must give the success action alone. Finally, "{pid}" sent to the shop product lookup should still count as stored, so that this difference stays deliberate.

@@ -1,6 +1,8 @@
 /*
  * Fetches interface URLs from a configuration endpoint and stores each one in preferences,
- * broadcasting an action whenever a value is saved. If the action extra names one of the four
+ * broadcasting an action whenever a value is saved. A reply that leaves nothing saved is announced
+ * by one shared failure action instead, whose extras give the config key, the status code and the
+ * reason. If the action extra names one of the four
  * known actions, only the matching request runs. A missing or empty action runs all four, and an
  * unrecognised action runs none. Each request posts a JSON body whose key names the config entry.
  */
@@ -23,6 +25,37 @@
  */
 
 public class GetUrlSerice extends SuperService {
+
+	/**
+	 * Broadcast when a reply leaves nothing stored. The previously stored value stays. All requests
+	 * share this action, so a receiver has to compare EXTRA_KEY with the key it is waiting for.
+	 */
+	public static final String ACTION_GET_URL_FAILED = "com.elvelin.framework.ACTION_GET_URL_FAILED";
+
+	/**
+	 * String extra: config key of the request, which is also the preference name, e.g. "shopurl"
+	 */
+	public static final String EXTRA_KEY = "key";
+
+	/**
+	 * int extra: status code as it was given to the response listener
+	 */
+	public static final String EXTRA_STATUS_CODE = "status_code";
+
+	/**
+	 * String extra: REASON_EMPTY_REPLY or REASON_NO_VALUE
+	 */
+	public static final String EXTRA_REASON = "reason";
+
+	/**
+	 * The reply had no body
+	 */
+	public static final String REASON_EMPTY_REPLY = "empty_reply";
+
+	/**
+	 * A reply arrived, but no value from it could be stored
+	 */
+	public static final String REASON_NO_VALUE = "no_value";
 
 	@Override
 	public void onCreate() {
@@ -78,9 +111,10 @@
 
 						@Override
 						public void onResponse(int statusCode, String json, Throwable error) {
-							// On an empty body nothing is stored or broadcast, so the previously
-							// stored value stays.
-							if (TextUtils.isEmpty(json)) {
+							// On an empty body nothing is stored, so the previously stored value
+							// stays and only the failure is broadcast.
+							if (TextUtils.isEmpty(json)) {
+								sendFailedBroadcast("produbasecturl", statusCode, REASON_EMPTY_REPLY);
 								return;
 							}
 							try {
@@ -90,9 +124,14 @@
 
 									Intent intent = new Intent("com.selberix.b2bapp.ACTION_GET_PRODUCTBASEURL");
 									sendBroadcast(intent);
+								} else {
+									// The reply starts with the placeholder.
+									sendFailedBroadcast("produbasecturl", statusCode, REASON_NO_VALUE);
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								// A reply without any placeholder ends up here as well.
+								e.printStackTrace();
+								sendFailedBroadcast("produbasecturl", statusCode, REASON_NO_VALUE);
 							}
 						}
 					});
@@ -114,6 +153,7 @@
 						@Override
 						public void onResponse(int statusCode, String json, Throwable error) {
 							if (TextUtils.isEmpty(json)) {
+								sendFailedBroadcast("producturl", statusCode, REASON_EMPTY_REPLY);
 								return;
 							}
 							try {
@@ -125,9 +165,12 @@
 
 									Intent intent = new Intent("com.selberix.b2bapp.ACTION_GET_PRODUCTURL");
 									sendBroadcast(intent);
+								} else {
+									sendFailedBroadcast("producturl", statusCode, REASON_NO_VALUE);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								sendFailedBroadcast("producturl", statusCode, REASON_NO_VALUE);
 							}
 						}
 					});
@@ -149,6 +192,7 @@
 						@Override
 						public void onResponse(int statusCode, String json, Throwable error) {
 							if (TextUtils.isEmpty(json)) {
+								sendFailedBroadcast("shopurl", statusCode, REASON_EMPTY_REPLY);
 								return;
 							}
 							try {
@@ -159,9 +203,12 @@
 									AppPreferences.getInstance().putString("shopurl", url);
 									Intent intent = new Intent("com.selberix.b2bapp.ACTION_GET_SHOPURL");
 									sendBroadcast(intent);
+								} else {
+									sendFailedBroadcast("shopurl", statusCode, REASON_NO_VALUE);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								sendFailedBroadcast("shopurl", statusCode, REASON_NO_VALUE);
 							}
 						}
 					});
@@ -183,21 +230,40 @@
 						@Override
 						public void onResponse(int statusCode, String json, Throwable error) {
 							if (TextUtils.isEmpty(json)) {
-								return;
-							}
-							try {
+								sendFailedBroadcast("shop_producturl", statusCode, REASON_EMPTY_REPLY);
+								return;
+							}
+							try {
+								// Whatever is left without the placeholder is stored, even an empty
+								// string, and counts as saved.
 								String url = json.replaceAll("\\{pid\\}", "");
 								AppPreferences.getInstance().putString("shop_producturl", url);
 								Intent intent = new Intent("com.selberix.b2bapp.ACTION_GET_SHOPPRODUCTURL");
 								sendBroadcast(intent);
 							} catch (Exception e) {
 								e.printStackTrace();
-							}
-						}
-					});
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+								sendFailedBroadcast("shop_producturl", statusCode, REASON_NO_VALUE);
+							}
+						}
+					});
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 获取接口地址失败时发送广播
+	 *
+	 * @param key        config key of the request that left nothing stored
+	 * @param statusCode status code given to the response listener
+	 * @param reason     REASON_EMPTY_REPLY or REASON_NO_VALUE
+	 */
+	private void sendFailedBroadcast(String key, int statusCode, String reason) {
+		Intent intent = new Intent(ACTION_GET_URL_FAILED);
+		intent.putExtra(EXTRA_KEY, key);
+		intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+		intent.putExtra(EXTRA_REASON, reason);
+		sendBroadcast(intent);
 	}
 
 	@Override
